A MultiActionThunk accepts any two values for any kind. If a value does not fit the kind, nothing happens until the action runs. It then fails with a ClassCastException, far from the code that built it and sometimes after part of the action has already taken effect.

Building a thunk with a value its kind cannot use should fail immediately with an IllegalArgumentException that names the kind, the offending argument and the type received. Correctly paired thunks must keep working as they do today, including unlisted kinds. Values held inside a captured result or state are still judged when the action runs.

The constructor of MultiActionThunk takes kind as an Int and both objectArg and text as Any?, so the compiler cannot help anyone who pairs them wrongly. The KDoc on invoke admits the consequence: both captured values are cast only there, and a kind paired with the wrong types fails when the action runs, not when it is built. For a click handler or a scheduled callback, those two moments can be far apart, and the stack trace of the failure shows who ran the action instead of who built it.

Kind 17 shows that the late failure can also be a partial one. Its branch calls localFocusManager.clearFocus(true) first and casts text to () -> Unit only afterwards. If I build kind 17 with a valid FocusManager and the string "x" as text, construction succeeds today. When the action runs, focus is cleared, then the cast throws ClassCastException and no dialog callback is called. The user loses focus and gets a crash, and the mistake was already fixed at construction time.

objectArg and text are private vals, so the references never change between construction and invoke. A type test made in the constructor therefore gives the same answer as the cast made later. That lets me move the detection of a bad pairing to construction without guessing about future state. I put two require calls in an init block, one for each argument, so the exception is an IllegalArgumentException raised in the call that made the mistake.

With the same kind 17 example, the constructor now throws with the message "Kind 17 cannot run with text of type java.lang.String". clearFocus is never reached, because no thunk exists to be run. With a FocusManager and a real () -> Unit, both checks pass, and the branch does what it does today in the same order: it clears focus, then casts, then calls showAddAllowanceDialog.

I considered replacing the integer selector with a separate typed class or factory for each action, which would move the error to compile time. That is the stronger design, but it only helps once every construction site has moved over, and those sites are outside this change. The constructor has to stay compatible anyway, so the check belongs behind the existing signature, where it covers every caller at once. Typed factories could still be added later on top of it.

I also considered doing the casts themselves in init and letting the ClassCastException escape from there. That would move the failure to the right place, but the message would not mention the kind, and the kind is half of the mistake. A require with the kind, the argument name and the runtime class says what somebody needs in order to repair the call. Separate predicates for the two arguments, acceptsObjectArg and acceptsText, let the message say which of them is wrong. If both are wrong, objectArg is reported first.

Each predicate is a when over kind, with one line per accepted type. Kinds that expect the same type share a line: 6, 7, 12 and 26 all take a Function1 as objectArg, and 27 and 28 both take a CoroutineScope as text. The cost is that the expected types now stand in two places, the predicates and the casts in invoke. I accept that, but I note in the comment above the predicates that they must be changed together with the casts. If they drift apart, a valid pairing could be refused.

The predicates must not be stricter than the casts, or something that works today would break. For generic types such as State or Animatable I test with star projections, because the type arguments are erased and the casts cannot verify them either. For function types, `is Function1<*, *>` checks the arity in the same way as a cast to a one-argument function type. A callback with the right arity but the wrong parameter type therefore still passes construction and can only fail when it is called.

Null needs a separate look. A cast of null to a non-null type fails on the JVM with a NullPointerException, although the old KDoc speaks only of ClassCastException. An `is` test against a non-null type is false for null, so a null argument is now refused at construction, and the message ends in "of type null" because the class lookup uses safe calls. The exception is text for kind 15. That branch hands text to CompositionErrorContextImpl.b without any cast, so acceptsText returns true there for every value, null included.

Some mistakes cannot be caught early, and I do not want to pretend otherwise. Kind 2 captures a Resource.Success and casts its data to SaveAbsenceResponse? inside the branch. I check only the wrapper, because the nullable payload is part of what that branch already handles. A Success holding a string still constructs and still throws when the action runs, while a Success holding null still reaches the callback with two nulls.

Kind 16 has a stronger reason for the same limit. It reads hasSelectedCostUnitItemState.value when the action runs, and a State may hold something else by then. Testing the value at construction could reject a state that is fine later, or approve one that is not. It would also read the state during construction, which in Compose can subscribe the surrounding scope to it. So the state object is checked early, its value stays a run-time matter, and the comments at both branches say so.

The else branch of invoke treats kind 29 and any other unlisted kind as the drawer action. Rejecting unknown numbers would be tempting in a change about early failure, but it would refuse kinds that run today. I mirror the present rule instead: the else lines of the two predicates require a DrawerValue and a Function1, whatever the number is. A kind of 40 with those two values still constructs and still reaches DrawerKt.m.

One difference is deliberate. A mismatched thunk that is built but never run is harmless today, and it now throws at construction. I think that is right, since such a thunk has no valid use. It does mean that a latent mistake somewhere may appear as soon as its screen is built. The construction sites probably all pair correctly, but that still has to be checked before release. The added cost is two when lookups and two instance tests per thunk, which is small even for lambdas built during composition.

Tests should pin down the constructor first. Kind 17 with a string as text must throw IllegalArgumentException with the message above, and a fake FocusManager must record no clearFocus call. Kind 15 with a null text must construct, and so must an unlisted kind with a DrawerValue and a one-argument lambda. A zero-argument lambda as objectArg for kind 6 must be refused. Finally, kind 2 with a Success around a string must construct and then throw ClassCastException from invoke, so that the boundary between the two moments stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Stores an integer selector and two values; invoke casts the two values to whatever the chosen
+ * Stores an integer selector and two values. Construction refuses values of a type that the chosen
+ * branch cannot use; invoke casts the two values to whatever the chosen
  * branch needs, then calls into view models, navigation, background work scheduling, Compose
  * internals or a stored callback. Most branches return Unit, while some return a Boolean, a list,
  * an API object or the called function's result, so a caller must read the result according to the
@@ -63,9 +64,21 @@
     private val objectArg: Any?,
     private val text: Any?,
 ) : () -> Any? {
+    // The captured references never change, so a mismatch found here is one that invoke would hit
+    // later. Failing now points at the code that paired the kind with the wrong value.
+    init {
+        require(acceptsObjectArg()) {
+            "Kind $kind cannot run with objectArg of type ${objectArg?.javaClass?.name}"
+        }
+        require(acceptsText()) {
+            "Kind $kind cannot run with text of type ${text?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Both captured values are cast only here, so a kind paired with the wrong value types fails
-     * with ClassCastException when the action runs, not when it is built.
+     * The casts of the two captured values cannot fail here, because construction has checked both.
+     * A value held inside a captured one, such as a result's payload or a state's value, is cast
+     * only here and throws ClassCastException when it has the wrong type.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -89,7 +102,8 @@
             val base = objectArg as AbsenceSavedCallback
             val success = text as Resource.Success<*>
             // A null payload still calls the callback, with a null absence type and a null
-            // retrieval link; a non-null payload of another type throws.
+            // retrieval link; a non-null payload of another type throws here, because construction
+            // checks only that the result is a Success.
             val response = success.data as SaveAbsenceResponse?
             base.invoke(response?.absenceType, response?.retrievalLink)
             Unit
@@ -174,13 +188,15 @@
         }
         15 -> {
             val composer = objectArg as CompositionErrorContextImpl
+            // text is passed on without a cast, so construction accepts any value for it, even null.
             CompositionErrorContextImpl.b(composer, text)
         }
         16 -> {
             val costUnitSelectionViewModel = objectArg as CostUnitSelectionFragment
             val hasSelectedCostUnitItemState = text as State<*>
             costUnitSelectionViewModel.costUnitSelectionViewModel.onUserClickedOnEmptyDimensionItem()
-            // A null selection becomes an empty string, and a non-String value throws. The three
+            // A null selection becomes an empty string, and a non-String value throws. That is not
+            // checked at construction, because the state may hold another value by now. The three
             // calls run in this order, so the sheet is hidden only after onSelectedItem has run.
             costUnitSelectionViewModel.costUnitSelectionViewModel.onSelectedItem(hasSelectedCostUnitItemState.value as String? ?: "", null, "")
             costUnitSelectionViewModel.costUnitSelectionViewModel.onToggleModalBottomSheetVisibility(false)
@@ -191,6 +207,7 @@
             // Focus is cleared with force before the dialog callback runs, so no focused element
             // keeps focus behind the dialog.
             localFocusManager.clearFocus(true)
+            // Construction has checked text, so this cast cannot fail with focus already cleared.
             val showAddAllowanceDialog = text as () -> Unit
             showAddAllowanceDialog()
         }
@@ -263,4 +280,62 @@
             DrawerKt.m(base, rawState)
         }
     }
+
+    // The two checks below mirror the casts in invoke and must change together with them. Type
+    // arguments are erased, so only the raw type, or the arity of a function, is tested.
+    private fun acceptsObjectArg(): Boolean = when (kind) {
+        0 -> objectArg is NavHostController
+        1 -> objectArg is CalendarBotLearnMoreViewModel
+        2 -> objectArg is AbsenceSavedCallback
+        3 -> objectArg is ApiFactory
+        4 -> objectArg is CalendarBotChatViewModel.ChatState.ChatMessage.CalendarBotChatMessage.CalendarRegistrationSummaryText
+        5 -> objectArg is CalendarViewDragState
+        6, 7, 12, 26 -> objectArg is Function1<*, *>
+        8 -> objectArg is WorkManagerImpl
+        9 -> objectArg is Function3<*, *, *, *>
+        10 -> objectArg is ClickableAppBarItem
+        11 -> objectArg is SnapshotStateMap<*, *>
+        13 -> objectArg is Fetcher.Factory<*>
+        14 -> objectArg is ComposerImpl
+        15 -> objectArg is CompositionErrorContextImpl
+        16 -> objectArg is CostUnitSelectionFragment
+        17 -> objectArg is FocusManager
+        18 -> objectArg is Channel<*>
+        19, 20 -> objectArg is CoroutineScope
+        21 -> objectArg is TextContextMenuItem
+        22 -> objectArg is TextContextMenuDataProvider
+        23 -> objectArg is UriHandler
+        24 -> objectArg is DialogNavigator
+        25 -> objectArg is DocumentsAndBenefitsViewModel
+        27 -> objectArg is DrawerState
+        28 -> objectArg is BottomDrawerState
+        else -> objectArg is DrawerValue
+    }
+
+    private fun acceptsText(): Boolean = when (kind) {
+        0 -> text is CalendarBotFragment
+        1 -> text is Context
+        2 -> text is Resource.Success<*>
+        3 -> text is CalendarBotServiceImpl
+        4, 16 -> text is State<*>
+        5, 6 -> text is CalendarViewDayData
+        7 -> text is FeedItemViewModel
+        8 -> text is UUID
+        9 -> text is Expense
+        10 -> text is AppBarMenuState
+        11, 12 -> text is SessionResponse.Context
+        13 -> text is KClass<*>
+        14 -> text is MovableContentStateReference
+        15 -> true
+        17, 22 -> text is Function0<*>
+        18, 19 -> text is ModalWideNavigationRailOverrideScope
+        20 -> text is Animatable<*, *>
+        21 -> text is TextContextMenuSession
+        23 -> text is DefinedLabelExplanationData.HyperLinkWithTitleData
+        24 -> text is NavBackStackEntry
+        25 -> text is String
+        26 -> text is ClaimsFeedItemViewModel
+        27, 28 -> text is CoroutineScope
+        else -> text is Function1<*, *>
+    }
 }
